Stored requests that cannot be read back throw the replay queue out of step. When an unreadable entry sits ahead of a good one, the good request is handed out, but removing it deletes the unreadable entry instead, so the same request is replayed a second time. Entries that are valid JSON but lack needed parts are counted and then come back as null. Removal should delete exactly the request that was handed out. Only requests that can be rebuilt should be counted or offered. Unreadable entries should stay in storage untouched, and the stored format must not change.

The queue lives in two places, storage and the `objects` vector, and the code treats one number as valid in both. `getObjectToSynchronize` uses `id` as a position in the vector, while `removeObjectToSyncronize` passes the same `id` straight to `destroyObjectToSynchronize`, which works on storage. That holds only as long as the two lists line up entry for entry.

They stop lining up in `loadObjectsToSynchronize`. When a stored string fails to parse, the catch block lowers `howMany` and moves on, so the vector simply has no slot for that entry. Every request loaded after it sits one position lower in memory than in storage. The existing comment even says so, but nothing acts on it.

Take storage holding three entries: a truncated string, then request A, then request B. Today `howMany` starts at 3 and ends at 2, which also stops the loop before B, and the vector is A alone. Asking for position 0 gives A. Removing position 0 destroys storage position 0, which is the truncated string. The reload then gives A, B, so position 0 is A a second time. `DefAPI` fetches and removes at position 0, so this is the pattern that matters: A is probably sent twice, and for a request that posts data that may well mean a duplicate on the server.

A second weakness has the same root. Loading only checks that the text is a JSON object. An entry such as {"get":[{"key":"a"}],"post":[]} parses, is counted and gets a slot, but rebuilding it calls `getString("value")`, which throws, and the caller receives null. Sitting at the front, it makes the queue report work that it cannot deliver, and it may hold up everything behind it, depending on what the caller does with null.

So I want the in-memory entry to know where it came from and to be known good by the time it is loaded. I give the vector a small private type, `QueuedRequest`, holding the storage position and the two parameter arrays. Its `parse` reads a stored string and walks every parameter with the same `getString` calls that `toClient` uses later. An entry that gets through `parse` can therefore be rebuilt, and one that cannot fails at load time, inside the catch that already exists.

The obvious alternative is to destroy unreadable entries while loading, which would keep both lists aligned with no mapping at all. I decide against it because the catch takes any `Exception`, including one raised by the storage read itself. A passing failure there would then permanently delete a request that might be perfectly good. Another option is to put null placeholders in the vector, but then position 0 could be a hole, and callers that work from the front would have to learn to skip it.

With the new type, the three-entry example goes as follows. The vector holds A with storage position 1 and B with storage position 2. Position 0 gives A, and removing position 0 destroys storage position 1. The reload sees the truncated string and B, so the vector is B alone, again with storage position 1. Fetching and removing once more leaves only the truncated string in storage and a size of 0. Each request is handed out once.

For the entry without a value, `parse` throws during the load, so it takes no slot and does not count towards `size()`. If a good request follows it, that request is now at position 0, where today the caller gets null. The price is that unreadable entries stay in storage, whereas today a removal sometimes deletes one by accident. I accept that, since keeping them is the cautious choice and they no longer affect the replay.

Removal needs care at its limits. Looking up `objects.get(id)` blindly would throw when the position has no request, for example when storage holds only unreadable entries and a caller still asks to remove 0. Today that call goes through to storage without consulting the vector. I therefore check the range first: a position with no request deletes nothing, and the reload still happens. Passing the raw number on in that case would bring back the very confusion between the two numberings that I am removing.

Insertion also has to supply a storage position. The vector gets the new entry at its end, and storage presumably appends as well, so the stored count taken just before the write is the position the entry will have. The vector's own size would be wrong here: with one unreadable entry and one good one stored, the vector has 1 element but the new entry lands at storage position 2. That `ContentHelper` really appends still has to be checked, though the present position-based removal already leans on it.

I keep the order in which memory is updated before the storage write, and the write's return value is still passed back. The JSON string written is the same `main` object with its "get" and "post" arrays, so the saved format does not move. One case remains as it is: a parameter whose value is null is written without its "value" key, because `put` with null drops the key. Such an entry still comes back as null while it sits in memory from the insertion, and it is left out from the next load onwards.

With the vector holding only usable requests, `howMany` has nothing left to say that `objects.size()` does not. It is raised next to the add on insertion and lowered for each failed parse, but it also bounds the load loop, so after a failed parse it can end up higher than the vector's size. Keeping a second counter is another chance for two numbers to drift apart, so I drop it, and `size()` and the two emptiness checks in `getObjectToSynchronize` ask the vector directly. An empty queue still triggers one reload before null is returned.

Rebuilding the client moves into `toClient`, which still starts from a new `HttpClientHelper` for `DefAPI.HOST` and restores only the parameters. It declares `JSONException`, so the catch in `getObjectToSynchronize` keeps its meaning for entries added in memory. The public method signatures stay as they are, so `DefAPI` needs no change.

A test should pin the mapping with a truncated entry ahead of two good ones: fetch and remove at position 0 twice, and expect the two requests in order, a size of 0 and the truncated text still stored. A second should load an entry with a missing value followed by a good one and expect a size of 1 with the good one at position 0. A third should insert a request while an unreadable entry is stored, remove it, and check that only the new entry is gone. The last should remove position 0 when nothing usable is stored and expect storage to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of requests that could not be sent, so they can be replayed later. Each entry is
  * stored through ContentHelper as a JSON string shaped {"get":[{"key","value"}...],"post":[...]}
- * and mirrored in the in-memory objects vector, with howMany tracking the count. The single
+ * and mirrored in the in-memory objects vector as a QueuedRequest, which also keeps the entry's
+ * storage position. Stored entries that cannot be rebuilt are left out of the vector. The single
  * instance loads stored entries when it is first created. insertObjectToSynchronize serializes an
  * HttpClientHelper's parameters, and getObjectToSynchronize rebuilds a client from an entry by
  * position. removeObjectToSyncronize deletes from storage and rebuilds memory, so positions shift
@@ -25,10 +26,67 @@
 public class APISynchronizer {
     private static APISynchronizer self = null;
     /**
-     * Number of entries loaded or inserted, minus any stored entries that failed to parse.
-     */
-    private int howMany = 0;
-    private Vector< JSONObject > objects = new Vector<JSONObject>();
+     * Requests that can be replayed, in storage order. A position here can be lower than the
+     * storage position, because unreadable stored entries take no place in the vector.
+     */
+    private Vector<QueuedRequest> objects = new Vector<QueuedRequest>();
+
+    /**
+     * A request waiting to be replayed, with the position of its entry in storage.
+     */
+    private static class QueuedRequest {
+        private final int storageIndex;
+        private final JSONArray getParams;
+        private final JSONArray postParams;
+
+        private QueuedRequest(int storageIndex, JSONArray getParams, JSONArray postParams){
+            this.storageIndex = storageIndex;
+            this.getParams = getParams;
+            this.postParams = postParams;
+        }
+
+        /**
+         * Reads a stored entry. Throws when any part that toClient needs is missing, so an entry
+         * that loads can also be rebuilt.
+         */
+        private static QueuedRequest parse(int storageIndex, String stored) throws JSONException {
+            JSONObject main = new JSONObject(stored);
+            JSONArray getParams = main.getJSONArray("get");
+            JSONArray postParams = main.getJSONArray("post");
+
+            checkParams(getParams);
+            checkParams(postParams);
+
+            return new QueuedRequest(storageIndex, getParams, postParams);
+        }
+
+        private static void checkParams(JSONArray params) throws JSONException {
+            for(int i = 0, size = params.length(); i < size; i++){
+                JSONObject obj = params.getJSONObject(i);
+                obj.getString("key");
+                obj.getString("value");
+            }
+        }
+
+        /**
+         * Only the parameters are restored, onto a new client for DefAPI.HOST.
+         */
+        private HttpClientHelper toClient() throws JSONException {
+            HttpClientHelper client = new HttpClientHelper(DefAPI.HOST);
+
+            for(int i = 0, size = getParams.length(); i < size; i++){
+                JSONObject obj = getParams.getJSONObject(i);
+                client.addParamForGet(obj.getString("key"), obj.getString("value"));
+            }
+
+            for(int i = 0, size = postParams.length(); i < size; i++){
+                JSONObject obj = postParams.getJSONObject(i);
+                client.addParamForPost(obj.getString("key"), obj.getString("value"));
+            }
+
+            return client;
+        }
+    }
 
     
     private APISynchronizer(Context context){
@@ -44,7 +102,7 @@
     }
 
     public Integer size(){
-        return howMany;
+        return objects.size();
     }
 
     /**
@@ -53,33 +111,35 @@
      */
     private void loadObjectsToSynchronize(Context context){
         ContentHelper ch = ContentHelper.getContentHelper(context);
-        howMany = ch.countObjectToSynchronize(context);
-
-        for(int i = 0; i < howMany; i++){
+        int stored = ch.countObjectToSynchronize(context);
+
+        for(int i = 0; i < stored; i++){
             try {
                 String fromSP = ch.loadObjectToSynchronize(i, context);
                 Log.d("fromSP", fromSP);
 
-                JSONObject object = new JSONObject(fromSP);
-
-                objects.add(object);
+                objects.add(QueuedRequest.parse(i, fromSP));
             }catch (Exception e){
                 e.printStackTrace();
 
-                // A bad entry is skipped and not counted. With 3 stored entries and one
-                // unparsable, howMany ends at 2 and the vector holds 2, so vector positions past
-                // the bad entry no longer match storage indexes.
-                howMany--;
-            }
-        }
-    }
-
-    /**
-     * Removes from storage, then reloads the in-memory list and howMany from storage.
+                // A bad entry is skipped but stays in storage. With 3 stored entries and the
+                // first one unreadable, the vector holds 2, with storage positions 1 and 2.
+            }
+        }
+    }
+
+    /**
+     * Removes from storage the request that getObjectToSynchronize returns for the same id, then
+     * reloads the in-memory list from storage. An id without a request deletes nothing.
      */
     public void removeObjectToSyncronize(Integer id, Context context){
         ContentHelper ch = ContentHelper.getContentHelper(context);
-        ch.destroyObjectToSynchronize(id, context);
+
+        // id is a position in the vector; storage may hold unreadable entries before it.
+        if(id >= 0 && id < objects.size()){
+            ch.destroyObjectToSynchronize(objects.get(id).storageIndex, context);
+        }
+
         objects.clear();
         loadObjectsToSynchronize(context);
     }
@@ -115,12 +175,13 @@
             main.put("get", getParamsJSON);
             main.put("post", postParamsJSON);
 
-            // Memory and the count are updated before the storage write, whose return value is
-            // passed back.
-            objects.add(main);
-
-            howMany++;
+            // New entries go to the end of storage, so the stored count before the write is the
+            // position this one gets. Memory is updated before the storage write, whose return
+            // value is passed back.
             ContentHelper ch = ContentHelper.getContentHelper(context);
+            int storageIndex = ch.countObjectToSynchronize(context);
+            objects.add(new QueuedRequest(storageIndex, getParamsJSON, postParamsJSON));
+
             return ch.insertObjectToSynchronize(main.toString(), context);
         }catch (Exception e){
             e.printStackTrace();
@@ -131,38 +192,18 @@
     }
 
     public HttpClientHelper getObjectToSynchronize(Integer id, Context context){
-        JSONObject toInsertInClientHelper = null;
-
-        // An empty count triggers a reload from storage first; if the count is still empty, null
-        // is returned.
-        if(howMany == 0){
+        // An empty vector triggers a reload from storage first; if it is still empty, null is
+        // returned.
+        if(objects.isEmpty()){
             loadObjectsToSynchronize(context);
         }
-        if(howMany == 0){
+        if(objects.isEmpty()){
             return null;
         }
 
         try {
-            // id is a position in the vector, not a storage key.
-            toInsertInClientHelper = objects.get(id);
-
-            // Only the parameters are restored, onto a new client for DefAPI.HOST.
-            HttpClientHelper client = new HttpClientHelper(DefAPI.HOST);
-
-            JSONArray getParams = toInsertInClientHelper.getJSONArray("get");
-            JSONArray postParams = toInsertInClientHelper.getJSONArray("post");
-
-            for(int i = 0, size = getParams.length(); i < size; i++){
-                JSONObject obj = getParams.getJSONObject(i);
-                client.addParamForGet(obj.getString("key"), obj.getString("value"));
-            }
-
-            for(int i = 0, size = postParams.length(); i < size; i++){
-                JSONObject obj = postParams.getJSONObject(i);
-                client.addParamForPost(obj.getString("key"), obj.getString("value"));
-            }
-
-            return client;
+            // id is a position in the vector, not a storage position.
+            return objects.get(id).toClient();
         }catch (JSONException e){
             e.printStackTrace();
         }
